The countdown timer reads the wall clock for every measurement. If the device's date or time changes during a challenge, the remaining time jumps. Setting the clock back adds time, and setting it forward ends the challenge at once. The timer should measure elapsed time on a steady clock that such changes cannot move.

Callers, tests in particular, should also be able to supply their own clock, so they can step time exactly instead of sleeping. Forcing the timer to zero must keep working whatever origin that clock uses. Existing construction and all current methods must behave as before.

The timer keeps two moments, startTime and pauseTime, and derives everything else from them. The remaining time is startTime plus millisecond minus the current time. While either pause flag is set, the span since pauseTime is added back. start(), pause(), notifyStarted(), notifyPaused(), reset(), setSurplusMillis() and getSurplusMillis() each call System.currentTimeMillis() to get "now". That value is the wall clock, and nothing stops the user or the system from moving it.

Take a running countdown with 30000 ms left. If the clock is set back one hour, currentTimeMillis() drops by 3600000. The next getSurplusMillis() then returns 30000 + 3600000 = 3630000, which the challenge layer formats into its time label as more than an hour. If the clock is set forward instead, the same expression goes negative and is clamped to 0. The layer checks for exactly that value to end the challenge, so the player loses at once. Both outcomes come from the clock, not from anything that happens in the game.

The timer only ever uses differences between two readings, so it has no need for calendar time. A monotonic reading works just as well. I take System.nanoTime() divided by 1000000L, which stays in the standard library and keeps the millisecond unit every field already uses. Its origin is arbitrary, but the arithmetic in getSurplusMillis(), start() and notifyStarted() only subtracts readings from each other, so the origin drops out.

I also want the clock to be replaceable. The challenge tests construct a timer and check that the remaining time drops below the full duration and then below an earlier reading. With a real clock, that can only be shown by waiting. A small nested interface with one method returning milliseconds lets a test hand in a counter it advances by hand. The default instance wraps nanoTime and is a public constant, so callers can refer to it. The existing one-argument constructor delegates to a new two-argument one with that default, so new CountdownTimer(CHALLENGE_A_TIME) in the challenge layer keeps compiling and now gets the steady clock. A private now() helper reads the source, and every former System.currentTimeMillis() call goes through it: in reset(), setSurplusMillis(), getSurplusMillis(), start(), pause(), notifyStarted() and notifyPaused().

I considered a smaller fix: keep the wall clock and detect jumps by comparing successive readings. That would need a guess at what counts as a jump, and it would still fail for changes made while the app is in the background. Replacing the clock removes the cause.

Once the origin is arbitrary, one method breaks: timeout(). It sets startTime to 0 and relies on the comment's claim that 0 lies far in the past. That is true of epoch milliseconds, but not of nanoTime, whose value may be small or even negative, and certainly not of a test clock that starts at 0.

Here is the concrete case. Construct a timer with 60000 ms on a clock reading 0. reset() leaves paused true, pauseTime 0 and startTime 0. Calling timeout() now sets startTime to 0 again, so getSurplusMillis() gives (0 + 60000 - 0) + (0 - 0) = 60000. The timeout has no effect at all.

The fix is to place startTime exactly one full duration before a reference moment. When the timer is running, the reference is now(). When either flag is set, it is pauseTime, because getSurplusMillis() credits back the span since pauseTime. In the same example, startTime becomes 0 - 60000 = -60000, and the remaining time is (-60000 + 60000 - 0) + 0 = 0.

If start() follows, it adds now() - pauseTime to startTime, which makes startTime equal to the current time minus millisecond. The remaining time reads 0 at that moment and stays clamped at 0 afterwards. For a running timer, the new startTime is now() - millisecond, so later readings give zero or less, which is also clamped. I rewrite the comment on timeout() to explain this instead of the claim about 0.

One difference from the old timeout() follows from this. The old value 0 was so far in the past that raising the duration with setMillis() afterwards still left nothing. The new startTime sits exactly one duration back, so a later setMillis() with a larger value would give back the difference. No caller combines the two as far as I know. The challenge layer only constructs, starts, notifies and reads. I accept this because the exact placement is what makes timeout() correct for any clock origin.

setSurplusMillis() keeps its formula, startTime = pauseTime + millis - millisecond, with pauseTime now taken from now(). Its example still holds: with millisecond 60000 and millis 10000, startTime lands 50000 ms before now and 10000 ms remain. In a paused state, writing pauseTime to now() is what the old code did too, so the credited-back span starts from zero again.

The header comment names System.currentTimeMillis() as the clock, which is no longer true. I reword it to name the time source and its monotonic default, and I rewrap the following line so the sentence about the two pause flags stays intact. The startTime and pauseTime field comments say nothing about the clock and stay as they are.

Some edge cases. Dividing nanoTime by 1000000L truncates toward zero. That is consistent across readings, so differences are off by at most a millisecond, as they already were. Overflow is not a concern: nanoTime wraps only after centuries, and the sums here add at most a duration to a reading. A caller passing null as the source fails at the first now() call, inside reset() in the constructor, which is an immediate and obvious failure. I add no separate guard. The millisecond field, the getters and the paused() query are untouched, and every return value is the same as before for a clock that simply moves forward, except after timeout() followed by a larger setMillis().

A test should pin the following down, using a manual source. After construction, getSurplusMillis() equals the full duration while paused and stays there as the source advances. After start() it drops by exactly the amount the source advances. pause() followed by notifyPaused(), then notifyStarted() and start(), credits only the span during which a flag was set. timeout() yields 0 both while paused and while running, including when the source starts at 0. It must stay 0 after a subsequent start() and further advances. setSurplusMillis(200) must read back 200 before the source moves. The existing assertions, that the remaining time is below CHALLENGE_A_TIME after time passes and that two back-to-back readings are equal when paused, hold under the default source as well.

@@ -1,6 +1,7 @@
 /*
- * Counts down a fixed duration against System.currentTimeMillis(). The countdown freezes while
- * either of two pause flags is set: paused, set by pause() and start(), or appPaused, set by
+ * Counts down a fixed duration against a TimeSource, by default MONOTONIC, which reads
+ * System.nanoTime() and so ignores changes to the system date and time. The countdown freezes
+ * while either of two pause flags is set: paused, set by pause() and start(), or appPaused, set by
  * notifyPaused() and notifyStarted(). It begins paused with the full duration, so start() must be
  * called before time runs.
  */
@@ -8,6 +9,25 @@
 
 public class CountdownTimer {
 
+	/**
+	 * Supplies the current time in milliseconds. Only differences between readings are used, so
+	 * the origin may be arbitrary, but readings must never go backwards.
+	 */
+	public interface TimeSource {
+		long currentMillis();
+	}
+
+	/**
+	 * Default time source: a monotonic clock unaffected by changes to the system date and time.
+	 */
+	public static final TimeSource MONOTONIC = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
+	private final TimeSource timeSource;
 	private long millisecond;
 	/**
 	 * The moment the countdown is treated as having begun; it is pushed forward by each paused
@@ -23,8 +43,23 @@
 	private boolean appPaused;
 
 	public CountdownTimer(long millis) {
+		this(millis, MONOTONIC);
+	}
+
+	/**
+	 * 使用指定的时间源创建计时器
+	 * 
+	 * @param millis
+	 * @param timeSource
+	 */
+	public CountdownTimer(long millis, TimeSource timeSource) {
+		this.timeSource = timeSource;
 		setMillis(millis);
 		reset();
+	}
+
+	private long now() {
+		return timeSource.currentMillis();
 	}
 
 	/**
@@ -32,7 +67,7 @@
 	 */
 	public void reset() {
 		paused = true;
-		pauseTime = System.currentTimeMillis();
+		pauseTime = now();
 		startTime = pauseTime;
 	}
 
@@ -40,8 +75,10 @@
 	 * 有效时间为0
 	 */
 	public void timeout() {
-		// startTime 0 lies far in the past, so the remaining time reads as 0.
-		startTime = 0;
+		// Place startTime one full duration before the reference moment, so the remaining time
+		// reads as 0. While paused the reference is pauseTime, because the paused span is credited
+		// back; otherwise it is the current time.
+		startTime = ((paused || appPaused) ? pauseTime : now()) - millisecond;
 	}
 
 	/**
@@ -68,7 +105,7 @@
 	 * @param millis
 	 */
 	public void setSurplusMillis(long millis) {
-		pauseTime = System.currentTimeMillis();
+		pauseTime = now();
 		// Example: millisecond 60000 and millis 10000 put startTime 50000 ms before now, so 10000
 		// ms remain.
 		startTime = pauseTime + millis - millisecond;
@@ -80,7 +117,7 @@
 	 * @return
 	 */
 	public long getSurplusMillis() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = now();
 		long surplusTime = (startTime + millisecond - currentTime)
 				+ ((paused || appPaused) ? (currentTime - pauseTime) : 0);
 		return surplusTime > 0 ? surplusTime : 0;
@@ -93,7 +130,7 @@
 		if (paused) {
 			paused = false;
 			if (!appPaused)
-				startTime += System.currentTimeMillis() - pauseTime;
+				startTime += now() - pauseTime;
 		}
 	}
 
@@ -104,7 +141,7 @@
 		if (!paused) {
 			paused = true;
 			if (!appPaused)
-				pauseTime = System.currentTimeMillis();
+				pauseTime = now();
 		}
 	}
 
@@ -124,7 +161,7 @@
 		if (appPaused) {
 			appPaused = false;
 			if (!paused)
-				startTime += System.currentTimeMillis() - pauseTime;
+				startTime += now() - pauseTime;
 		}
 	}
 
@@ -135,7 +172,7 @@
 		if (!appPaused) {
 			appPaused = true;
 			if (!paused)
-				pauseTime = System.currentTimeMillis();
+				pauseTime = now();
 		}
 	}
 }
